The compass always starts in metric. A player who switches to feet and miles in the options menu has to switch again at every compass station and after every restart, because the choice only lives as long as one screen. The unit choice should be remembered across stations and sessions. The menu should also show which unit is currently active.

The unit setting is held in mStandardUnits. That field starts out false and only changes in onOptionsItemSelected. Every CompassActivity that StoryActivity starts for a new station is a fresh instance, so the field is false again. A player who prefers feet and miles gets metres again at every station and has to reopen the menu each time. The menu also gives no hint of the current unit. It offers two plain items, and picking the one already active does nothing visible.

I want the choice to outlive the activity, so it has to live somewhere outside the instance. onSaveInstanceState would only cover rotation and process death of this one screen, not the next station, so it does not meet the need. SharedPreferences is the natural place, and reaching it needs nothing new. getSharedPreferences with Context.MODE_PRIVATE works on the activity directly, and Context is already imported. Chaining the calls means no extra import is needed. I keep the file name and key in two private constants next to TAG. onCreate reads the value right after the distance text is set up, with false as the fallback, so a player who never touched the menu still sees metric exactly as today. onOptionsItemSelected writes the value with edit().putBoolean(...).commit() after either unit item is picked and before showDistance runs. For any other item it still returns the super result without writing anything. commit() is fine here because it is one boolean written on a rare user action.

For the menu I make both items checkable. An onPrepareOptionsMenu then sets the check marks from mStandardUnits each time the menu opens. The items are still found by their string ids, which already double as item ids. A radio group would look nicer, but it needs a group id, and the parent activity's menu may already use some. Checking the two items one by one avoids guessing at that. onPrepareOptionsMenu calls super first and returns true, just as onCreateOptionsMenu already ignores the super result and returns true.

An example: the player picks standard units and then walks toward a POI 0.5 km away. Today the next compass station shows "500 m" until the menu is used again. With the change it shows "1640 ft" (0.5 × 3280.84 rounded), and the menu has "standard" checked. Beyond 1.609344 km it shows miles, as before. Nothing about the text before the first fix changes, because showDistance still returns while mDistance is negative. The label stays on R.string.scanning.

The preference is a new stored value that nothing else reads, so no existing data depends on it. A test should pin down two things. First, choosing standard units in one compass activity makes a freshly opened one show feet. Second, with cleared preferences the default is still metres. The existing CompassActivityTest probably opens several compasses in one run, so it likely needs to clear this preference in its setup so that earlier cases cannot leak a unit into later ones.

@@ -32,6 +32,10 @@
 
 	private static final String TAG = "CompassActivity";
 
+	// The player's unit choice is kept across stations and sessions
+	private static final String PREFS_NAME = "compass";
+	private static final String PREF_STANDARD_UNITS = "standardUnits";
+
 	private CompassView mCompassView;
 	private TextView mDistanceText;
 	private LocationManager mLocationManager;
@@ -54,6 +58,8 @@
 		mDistanceText = (TextView) findViewById(R.id.distance);
 		mDistanceText.setTextColor(station.getColTextAsInt());
 		mDistanceText.setText(R.string.scanning);
+		mStandardUnits = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_STANDARD_UNITS, false);
 
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -76,8 +82,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// The caption's string id doubles as the item id.
-		menu.add(Menu.NONE, R.string.menu_standard, Menu.NONE, R.string.menu_standard);
-		menu.add(Menu.NONE, R.string.menu_metric, Menu.NONE, R.string.menu_metric);
+		menu.add(Menu.NONE, R.string.menu_standard, Menu.NONE, R.string.menu_standard)
+				.setCheckable(true);
+		menu.add(Menu.NONE, R.string.menu_metric, Menu.NONE, R.string.menu_metric)
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Mark the unit currently in use
+		menu.findItem(R.string.menu_standard).setChecked(mStandardUnits);
+		menu.findItem(R.string.menu_metric).setChecked(!mStandardUnits);
 		return true;
 	}
 
@@ -90,6 +107,8 @@
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_STANDARD_UNITS, mStandardUnits).commit();
 		showDistance();
 		return true;
 	}
